The login picker offers four rows, but only WeChat is exercised as a platform login through the dialog. Nothing checks that the QQ or Facebook rows log in the user that ShareSDK authorises, fail properly when there is none, or are signed out by the switch picker. The agreement test's name claims the checkbox guards every button, yet only the tourist icon and the QQ row are clicked. One comment in the WeChat test also misdescribes what sits at entry 0 of the results. Cover the remaining rows and make the existing checks say what they really check.

The test class drives DBTLogin through its picker dialog and records each LoginDelegate outcome as a string. WeChat gets the full treatment in weChatLogsInTheUserItAuthorisesAndAFailureReachesTheCaller. With no authorised user, a click on the WeChat row records "failed 8:Wechat: no user authorised" and the picker stays open. After giveUser, the next click records "WECHAT:wx-openid-1" and the picker closes. Opening a UI_TYPE_SWITCH picker then leaves the WeChat platform with an invalid authorisation. The QQ row is only clicked once, in the agreement test, and there only to show the toast. The Facebook row is never clicked at all. Facebook is only reached by calling loginFacebook directly, which bypasses the row and its click handling.

So the class's own description, "tourist and platform logins through ShareSDK", holds for one of three platforms. If the QQ row's handler logged in with the wrong platform, or forgot to close the dialog, nothing would notice. The same goes for a Facebook row wired to nothing.

The agreement test has a similar gap. Its name, theAgreementGuardsEveryButtonAndATouristLogsIn, promises every button, but with the checkbox unchecked it clicks only dbtlogin_youke_iv and dbtlogin_qq_ll. It also never runs the main looper. WeChat clicks need an idle before their outcome appears, so platform logins probably complete through posted callbacks. That means a guard that failed on the WeChat or Facebook row could still slip past "results.isEmpty()", because the failure would never be delivered before the check. I want the unchecked clicks to cover the WeChat and Facebook rows too, with the looper idled after each one. I want a fresh toast check per click, and a final check that the picker is still showing.

The checks need ShadowToast.reset() before each click. Without it, getTextOfLatestToast would still return the agreement toast from the earlier QQ click, and the new checks would pass even if those rows showed nothing. The test already uses ShadowToast, and reset is its standard resetter, so no new library is involved.

While reading the WeChat test I found a comment that is simply wrong. It says index 1 is read "because the WeChat failure above is still entry 0". But results.clear() runs right after that failure is asserted. Entry 0 at that point is the successful login, "WECHAT:wx-openid-1". Opening the switch picker adds nothing, and the direct Facebook login then lands at index 1. Reading only index 1 also leaves two things unchecked: what entry 0 is, and whether the switch picker reported anything. I can assert the whole list instead, "[WECHAT:wx-openid-1, failed 8:Facebook: no user authorised]", and correct the comment. That is strictly stronger than the current get(1) check, since it still pins the Facebook failure at index 1.

For the QQ and Facebook rows I don't want to copy the WeChat test twice. The sequence is identical for each platform: open the "0346" picker, click the row and idle, expect code 8 with the platform name, expect the picker still showing. Then give the platform a user, click again, expect "TYPE:id" and a closed picker. Then open the switch picker, expect the platform signed out and no new result. A small helper taking the row id, the platform name, the expected type string and the user id expresses that once. Two short @Test methods then call it. Clicking a row and idling the main looper happens in every one of these paths, so a second tiny helper does exactly that.

The message format is grounded in what the file already asserts. It is "Wechat: no user authorised" for Wechat.NAME, and the Facebook check reads "Facebook: no user authorised". The existing comment also says the message carries "the platform's name". So the helper builds the expected text as the platform name plus ": no user authorised", and the callers pass QQ.NAME and Facebook.NAME from ShareSDK's platform classes. That needs two imports, cn.sharesdk.tencent.qq.QQ and cn.sharesdk.facebook.Facebook. They sit beside the Wechat import and come from the same SDK family.

The success type string is an inference. The file shows TOURIST and WECHAT, so the UserInfo type is probably the upper-case platform kind, "QQ" and "FACEBOOK". I pass these explicitly from each test rather than deriving them from the platform name. Wechat.NAME is "Wechat" while the type is "WECHAT", so the two are not always the same string, and I'd rather spell out the expectation than compute it. The assumption still has to be confirmed against DBTLogin when the tests first run.

The switch-picker step is worth including for each platform. The existing assertion message already says "switching signs the platforms out", in the plural, but only WeChat is checked. Asserting isAuthValid is false for QQ and Facebook after opening a UI_TYPE_SWITCH picker makes that plural real. It has a second benefit. The fake ShareSDK state may well be static across tests, so a platform left authorised could leak into a later test that expects "no user authorised". Each new test ends by signing its platform out through the code under test, which the WeChat test also does, probably not by accident. For the same reason the agreement test does not give any platform a user. It only checks that unchecked clicks produce the toast and no delegate call. That check does not depend on any authorisation state.

Take one example input. Under the present lines, with "0346" and the agreement unchecked, a click on dbtlogin_wx_ll runs no assertion at all. Under the new lines, that click is followed by an idle. The latest toast must then equal the com_login_agree string, and results must still be empty. If the guard were missing on that row, the WeChat failure "failed 8:Wechat: no user authorised" would appear after the idle and the test would fail.

Take a second example, the QQ path. Today nothing observes it. With the new helper, the first click must produce exactly "[failed 8:QQ: no user authorised]" with the dialog showing. After giveUser("qq-openid-1", ...), the second click must produce "[QQ:qq-openid-1]" and close the dialog. After the switch picker opens, results.size() must still be 1 and the QQ platform must no longer be authorised.

I considered adding single-digit type strings to loginTypeRules, for example "3" or "6" alone, to pin which digit enables which row. The file only shows that "0346" shows all four rows, and that "4" hides the tourist and QQ rows while keeping WeChat. Which of 3 and 6 belongs to QQ is not something the present checks establish, so I leave that mapping alone rather than guess. The row-driven login tests are grounded in behaviour the file already asserts for WeChat.

Nothing that exists loses a check. The agreement test keeps its toast, empty-results, login and closed-picker assertions, and only gains clicks and checks. The WeChat test's index-1 check becomes a full-list equality that includes the same string. The tearDown still resets AdsConstant.LoginType, which both new tests set through picker(). No production code or public name changes. The helpers are package-private methods of the test class, in the same style as picker().

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks a view of the picker and runs the main looper, so that a login the click starts
+	 * reaches the delegate before the test reads the results.
+	 */
+	void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs one platform row through the picker. With no authorised user the login fails with code
+	 * 8 and the platform's name, and the picker stays open. Once the platform has a user, that
+	 * user's id becomes the user id of a login of the given type and the picker closes. Opening
+	 * the switch picker then signs the platform out and reports nothing to the delegate.
+	 */
+	void platformRowLogsIn(int row, String platform, String type, String userId) {
+		Dialog d = picker("0346", DBTLogin.UI_TYPE_IN);
+		click(d, row);
+		assertEquals("[failed 8:" + platform + ": no user authorised]", results.toString());
+		assertTrue("the user may try again", d.isShowing());
+		results.clear();
+		ShareSDK.getPlatform(platform).giveUser(userId, "Tester");
+		click(d, row);
+		assertEquals("[" + type + ":" + userId + "]", results.toString());
+		assertFalse(d.isShowing());
+
+		picker("0346", DBTLogin.UI_TYPE_SWITCH);
+		assertFalse("switching signs the platforms out", ShareSDK.getPlatform(platform).isAuthValid());
+		assertEquals(1, results.size());
+	}
+
 	@Test
 	public void loginTypeRules() {
 		AdsConstant.LoginType = "0";
@@ -107,6 +140,15 @@
 		d.findViewById(R.id.dbtlogin_qq_ll).performClick();
 		assertEquals(act.getString(R.string.com_login_agree), ShadowToast.getTextOfLatestToast());
 		assertTrue(results.isEmpty());
+		// The WeChat and Facebook rows are guarded too. The looper runs after each click, so a
+		// login the row started anyway would reach the delegate before the check.
+		for (int id : new int[]{R.id.dbtlogin_wx_ll, R.id.dbtlogin_facebook_ll}) {
+			ShadowToast.reset();
+			click(d, id);
+			assertEquals(act.getString(R.string.com_login_agree), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(results.isEmpty());
+		assertTrue("an unchecked agreement keeps the picker open", d.isShowing());
 		((CheckBox) d.findViewById(R.id.dbtlogin_checkbox_iv)).setChecked(true);
 		d.findViewById(R.id.dbtlogin_youke_iv).performClick();
 		assertEquals("[TOURIST:" + UserApp.getDeviceId(false) + "]", results.toString());
@@ -142,8 +184,20 @@
 
 		new DBTLogin().loginFacebook(delegate);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index 1 is read because the WeChat failure above is still entry 0.
-		assertEquals("failed 8:Facebook: no user authorised", results.get(1));
+		// The WeChat login above is still entry 0, and opening the switch picker added nothing, so
+		// the Facebook failure is entry 1.
+		assertEquals("[WECHAT:wx-openid-1, failed 8:Facebook: no user authorised]", results.toString());
+	}
+
+	@Test
+	public void qqLogsInTheUserItAuthorises() {
+		platformRowLogsIn(R.id.dbtlogin_qq_ll, QQ.NAME, "QQ", "qq-openid-1");
+	}
+
+	@Test
+	public void theFacebookRowLogsInTheUserItAuthorises() {
+		// Unlike loginFacebook above, this goes through the picker's Facebook row.
+		platformRowLogsIn(R.id.dbtlogin_facebook_ll, Facebook.NAME, "FACEBOOK", "fb-id-1");
 	}
 
 	@Test
